A row in the downloads list can hold several downloaded parts, but tapping it always starts from the first downloaded one. Someone who has saved parts two and four has no way to start at part four from this list.

Let the user long-press the row's name, title or image to get a list of its downloaded parts, and start playback from the one they pick. A plain tap should keep working as it does now. When fewer than two parts are downloaded there is nothing to choose, so a long press should act like a tap.

The start part is decided in setStartPlayItem. It walks the parts of the row in order, stops at the first whose getIs_downloaded is neither null nor false, writes that index to resPos and the row to pmnReserve, and executes PlayerByItemTask with callback. The break right after means no later part is ever considered. Nothing in the row offers another way in, so the start index is fixed by the order of the parts and never by the user.

Take a row whose four parts are flagged null, true, false, true. A tap sets resPos to 1, which is the second part. The fourth part is also on the device, but a tap can never make resPos equal 3. A long press does not help either: name, title and image get only click listeners here, so a held press should simply end as an ordinary click and again give 1.

Playback already takes its start from resPos. The class comment says that the result arrives in callback and goes on to playWithResumeDialog, and the field's own comment calls the index the start part for playback. So I don't need a new route to the player. I need a second way to fill the same two fields before the same task starts. That makes it natural to pull those assignments and the task launch into one small method, startPart, which takes the row and the part index, and to have both the tap and the choice go through it.

For the gesture I prefer a long press to opening a chooser on every tap. A chooser on tap would put an extra step in front of everyone who just wants to play the row, and it would change what the tap does today. An extra button would need a layout change, and the row already has a delete button competing for space. The long press costs nothing to people who never use it. Its weakness is that it is hard to discover, which I accept for a secondary action.

The chooser itself can be an AlertDialog in the AlertDialogTheme style, built from the holder's item view context, so the row needs no new layout. I make it cancelable, so backing out touches neither pmnReserve nor resPos. Only downloaded parts are listed, using the same null-safe test as the tap, because offering a part that is not on the device would defeat the purpose of this list.

Since some parts may be skipped, the position in the dialog is not the part index, and this is the easiest thing to get wrong. I keep a parallel list of the real indexes and translate the picked position through it. With the flags above, the dialog has two entries, for indexes 1 and 3. Picking the second gives which equal to 1, parts.get(1) is 3, and resPos becomes 3. Passing which straight through would start the second part instead of the fourth.

Each entry carries the part's number counted from one, then its title, so the two entries above begin with 2 and 4. Keeping the original numbering rather than renumbering the shortened list tells the user which parts are missing. A title may be null or empty, and then the entry falls back to the word for file followed by the number, so no entry is blank and none reads as the word null.

When there are fewer than two downloaded parts, the method returns false and shows nothing. Returning false from onLongClick tells the platform that the press was not consumed, so the normal click follows on release. A row with one downloaded part therefore plays it, and a row with none does nothing, exactly as a tap does. Returning true after showing the dialog is just as important, because otherwise the click would fire as well and start the first part behind the dialog.

The dialog can stay open for a while, so I hold on to the row object rather than its position. If the list changed underneath, a stored position could point at a different row, whereas the object and its part indexes still belong together. One listener instance can serve name, title and image, since all three should do the same thing, and it is set on each bind alongside the click listeners. The screen that uses this adapter builds it from a list and a delete callback and checks getItemCount, and neither of those changes.

A few comments have to follow, because resPos is no longer always the first downloaded part and pmnReserve may now come from a choice. A test should pin down that a tap on null, true, false, true still gives resPos 1, that picking the second entry gives 3, that cancelling leaves both fields alone, and that a long press on a row with one downloaded part shows no dialog and is reported as not consumed.

@@ -1,12 +1,13 @@
 /*
  * Lists downloaded items. Each row shows how many of its parts are downloaded, along with the
  * title, the channel and a local or remote image. Tapping a row finds its first downloaded part,
- * stores the row and that index in pmnReserve and resPos, and starts PlayerByItemTask. The task's
+ * stores the row and that index in pmnReserve and resPos, and starts PlayerByItemTask. A long press
+ * on a row with several downloaded parts lets the user pick the start part instead. The task's
  * result arrives in callback, which merges the fresh per-part state into pmnReserve and passes it
  * to ChannelPage.playWithResumeDialog. The delete button asks for confirmation, then runs
  * ResetDownloadedFilesTask, drops the row, and calls deleteCallback once the list is empty.
- * pmnReserve and resPos are shared between tap and callback, so a second tap before the task
- * answers replaces them.
+ * pmnReserve and resPos are shared between tap and callback, so a second tap or part choice before
+ * the task answers replaces them.
  */
 package adapter;
 
@@ -69,11 +70,12 @@
     public String videoImage = "";
     public VoidClickListener deleteCallback;
     /**
-     * The row chosen by the latest tap, waiting for callback to refresh and play it.
+     * The row chosen by the latest tap or part choice, waiting for callback to refresh and play it.
      */
     public PlayerModelNew pmnReserve = new PlayerModelNew();
     /**
-     * Index of the first downloaded part of pmnReserve, used as the start part for playback.
+     * Index of the part of pmnReserve used as the start part for playback: the first downloaded
+     * one after a tap, or the picked one after a long press.
      */
     public int resPos = 0;
 
@@ -169,14 +171,56 @@
     private void setStartPlayItem(ObjectHolder holder, int position) {
         for (int i = 0; i < fileList.get(position).getItems().size(); i++) {
             if (fileList.get(position).getItems().get(i).getIs_downloaded() != null && fileList.get(position).getItems().get(i).getIs_downloaded()) {
-                resPos = i;
-                pmnReserve = fileList.get(position);
-                // The task receives the item id, page type and page id. Its result reaches
-                // playback only through callback.
-                new PlayerByItemTask(fileList.get(position).getItemid(), fileList.get(position).getPageType(), fileList.get(position).getPageId(), callback).execute();
+                startPart(fileList.get(position), i);
                 break;
             }
         }
+    }
+
+    /**
+     * Stores the row and the part to start from, then asks for the row's fresh state.
+     */
+    private void startPart(PlayerModelNew row, int part) {
+        resPos = part;
+        pmnReserve = row;
+        // The task receives the item id, page type and page id. Its result reaches
+        // playback only through callback.
+        new PlayerByItemTask(row.getItemid(), row.getPageType(), row.getPageId(), callback).execute();
+    }
+
+    /**
+     * Lets the user pick which downloaded part to start from. Returns false without showing
+     * anything when fewer than two parts are downloaded, so the long press ends as a normal tap.
+     */
+    private boolean showPartChooser(ObjectHolder holder, int position) {
+        final PlayerModelNew row = fileList.get(position);
+        // Real part indexes, since parts that are not downloaded are left out of the dialog.
+        final List<Integer> parts = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < row.getItems().size(); i++) {
+            if (row.getItems().get(i).getIs_downloaded() != null && row.getItems().get(i).getIs_downloaded()) {
+                String partTitle = row.getItems().get(i).getTitle();
+                parts.add(i);
+                if (partTitle == null || partTitle.isEmpty())
+                    labels.add("فایل " + (i + 1));
+                else
+                    labels.add((i + 1) + ". " + partTitle);
+            }
+        }
+        if (parts.size() < 2)
+            return false;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(holder.itemView.getContext(), R.style.AlertDialogTheme);
+        builder.setTitle("انتخاب فایل برای پخش");
+        builder.setCancelable(true);
+        builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPart(row, parts.get(which));
+            }
+        });
+        builder.create().show();
+        return true;
     }
 
     public void clearItems() {
@@ -238,6 +282,17 @@
 
 
         try {
+
+            // A long press on the same three views offers the downloaded parts to start from.
+            View.OnLongClickListener partListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showPartChooser(holder, position);
+                }
+            };
+            holder.name.setOnLongClickListener(partListener);
+            holder.title.setOnLongClickListener(partListener);
+            holder.image.setOnLongClickListener(partListener);
 
             // Name, title and image all start playback using the position captured when this row
             // was bound.
